On a first launch with nothing cached, the drawer depends on a fragile request chain. The product categories are only requested after the VIP request succeeds. If either request fails, or the product list comes back empty, the drawer is never built and nothing can be done short of restarting the app. The spinner also closes as soon as the VIP answer arrives, while products are still loading.

Both category requests should run independently, and the spinner should stay up until both have finished. A first launch should end either with a built drawer or with a clear prompt to retry or carry on with what was loaded. The drawer's entries and what a tap opens should always come from the same stored data.

Today onCreate decides between two paths by checking whether both local category tables are empty. On the empty path it shows a ProgressDialog, enqueues the VIP request with the activity itself as callback, and sets buildMenuOnLoad to true. On the cached path it reads both tables into the local lists, enqueues the same VIP request and builds the drawer immediately. Everything after that happens in the VIP onResponse. It dismisses the spinner and, only if the response is successful with a body, rewrites the VIP table and enqueues the product request. The product callback rewrites the store table. On the last loop index it rereads both local lists and, when buildMenuOnLoad is set, calls setNavigationDrawerMenu.

That chain has several dead ends on a first run. If the VIP call fails, onFailure dismisses the spinner and hands the error to ErrorHandler, but the product request is never sent and the drawer is never built. The same thing happens silently when the VIP response is unsuccessful or has no body, because the else case does nothing. If the product call fails, the drawer is again never built. If the product response is successful but lists no categories, the loop body never runs, so the check i+1 == size never fires and the drawer stays empty. In all of these cases the menu field stays null and the user sits on a screen with no drawer and no way to try again.

The spinner has its own problem: it is dismissed the moment the VIP response arrives, before the product request has even gone out. On a slow connection the user sees the spinner vanish and an empty drawer for however long the product call takes.

The two requests do not depend on each other. The product request takes no data from the VIP response, and each writes its own table. So the natural shape is to send both side by side and wait for both to settle before deciding anything. I will keep a round counter, pendingCategoryRequests, set to 2 when a round starts. Each callback decrements it through one method, onCategoryRequestFinished, and the work at the end of the round happens only when the counter reaches zero. That same method records whether anything failed, in categoryLoadFailed. It also keeps the first network error of the round, in categoryLoadError, so that error can be reported once.

I considered keeping the chain and just adding failure branches that build the drawer, but that leaves the products waiting on an unrelated request. It also leaves the spinner timing wrong and scatters the build-or-retry decision across four callbacks. A single settle point is easier to reason about and to test.

At the settle point the spinner is dismissed. On the cached path (buildMenuOnLoad false) the drawer already shows the cached rows, so nothing is rebuilt. If a network error happened, ErrorHandler receives it exactly once. Before, a cached-path VIP failure reached ErrorHandler once and the product request never ran. Now both run, and without this guard two failures could produce two error reports. Unsuccessful HTTP responses carry no Throwable and stay silent on this path, as the unsuccessful VIP response already did. On the first-run path, a clean round builds the drawer from the tables. If anything failed, an AlertDialog appears instead, styled like the existing rate and logout prompts with a white background and no cancel. Retry shows the spinner again and starts a fresh round. Continue builds the drawer from whatever the tables hold. With nothing stored, the STORE group is simply empty, and the VIP group still carries the hair bow entry, because getMenuList always inserts it. The dialog is skipped if the activity is already finishing.

Retry needs new Call objects, because a Retrofit call cannot be enqueued twice. So startCategoryRequests asks the endpoint for both calls each time and stores them in callvip and a new callProduct field. Building the drawer happens in buildMenuFromStoredCategories. It rereads both local lists from the tables, clears buildMenuOnLoad so the drawer is built only once, and calls setNavigationDrawerMenu. The cached branch of onCreate uses the same method, then starts the round.

One deliberate behavioural shift concerns the local lists on the cached path. Today the product callback rereads categoriesArrayListFromLocal and categoriesArrayListvipFromLocal even when the drawer is not rebuilt. onMenuItemClick then matches taps on the old entries against new names, and an entry that vanished from the server quietly stops doing anything. The field comment already says getMenuList and onMenuItemClick must see the same names. Rereading only when the drawer is built keeps that promise. The fresh rows still land in the tables for the next start.

categoriesArrayList was appended to on every product response. With retry that would duplicate entries, so it is cleared before each successful refill, and its comment says so. The spinner code moves into showProgress and dismissProgress. The existing try and empty-catch pattern stays, since dialog is null on the cached path and every dismiss already relies on the catch. The old inline try block and its explanatory comments move with it.

onDestroy now cancels callvip and callProduct and dismisses any spinner. Both callbacks return quietly when call.isCanceled() is true, just as the existing failure handlers already did. So a round cut short by the activity going away does not leave a dialog or a drawer build running against a dead activity. The profile call is not part of this work and stays as it is. The header comment that describes the "VIP categories, then products" chain and the onCreate comment about the product callback building the drawer both become false and need rewording.

Two examples. First launch, the VIP call times out and products return three categories. Today the spinner closes, ErrorHandler reports the timeout, products are never requested and the drawer stays empty until the next launch. With the new flow the product call runs anyway and its three rows are written. When the timeout arrives the counter reaches zero with categoryLoadFailed set, so the spinner closes and the retry prompt appears. Continue shows STORE with three entries and the VIP group with only the hair bow entry.

Second example, first launch with four VIP categories and an empty product list. Today the VIP response dismisses the spinner and the product loop never runs, so there is no drawer. With the new flow the store table is cleared, both requests count as successful, and the drawer is built with four VIP entries, the hair bow entry inserted at index 3, and an empty STORE group. The HOME entry, if it comes first in the menu model, is opened through onMenuItemClick as before.

A test should drive the endpoint with canned responses. It should check that on an empty cache the drawer is built exactly once after both callbacks, in either order. It should check that any failure on the first run yields the retry prompt rather than a build, and that Retry issues two fresh requests. On the cached path, failures should reach ErrorHandler once and not rebuild the drawer. It should also pin that a cancelled call changes neither the counter nor any UI, and that an empty product list still ends in a built drawer.

@@ -3,9 +3,10 @@
  * and VIP category names, and a content area that drawer taps fill with fragments or replace with
  * other activities. On create it may show a rate prompt and fills the header from stored
  * preferences. It then loads categories: a cached copy in two local tables builds the drawer at
- * once. The network chain (VIP categories, then products) rewrites those tables, and builds the
- * drawer only when nothing was cached. A parallel profile request refreshes the stored VIP status,
- * and every menu tap goes through onMenuItemClick.
+ * once. The VIP category and product requests run side by side and rewrite those tables; once both
+ * settle, the drawer is built only when nothing was cached, or a retry prompt appears instead if
+ * either failed. A parallel profile request refreshes the stored VIP status, and every menu tap
+ * goes through onMenuItemClick.
  */
 package com.raltavik.bowdabra.home;
 
@@ -110,6 +111,7 @@
      */
     private Handler handler = new Handler();
     private Call<VIPExclusiveResponse> callvip;
+    private Call<ProductResponse> callProduct;
     private Call<GetProfileResponse> callProfile;
     private Endpoint endpoint;
     private CategoryLocalDatabase categoryDb;
@@ -119,8 +121,8 @@
      */
     List<ParentLocal> categoriesArrayListFromLocal = new ArrayList<>();
     /**
-     * Appended to from the product response; the drawer itself is built from the local lists, not
-     * from this one.
+     * Refilled from each successful product response; the drawer itself is built from the local
+     * lists, not from this one.
      */
     List<Parent> categoriesArrayList = new ArrayList<>();
     private CategoryVIPLocalDb categoryVipDb;
@@ -131,9 +133,22 @@
     List<Parent> categoriesArrayListvip = new ArrayList<>();
     private ProgressDialog dialog;
     /**
-     * True when no cached menu existed at start, so the product callback builds the drawer.
+     * True when no cached menu existed at start, so the drawer is built once both category
+     * requests settle; cleared as soon as the drawer has been built.
      */
     private boolean buildMenuOnLoad = false;
+    /**
+     * Number of category requests (VIP and products) still outstanding in the current round.
+     */
+    private int pendingCategoryRequests = 0;
+    /**
+     * True once either request of the current round failed or came back without a usable body.
+     */
+    private boolean categoryLoadFailed = false;
+    /**
+     * First network error of the current round, reported once after both requests settle.
+     */
+    private Throwable categoryLoadError;
     boolean doubleBackToExitPressedOnce = false;
 
 
@@ -276,33 +291,18 @@
         //navigation drawer END
         //navigation drawer menu
         endpoint = ApiClient.getClient().create(Endpoint.class);
-        // Both category tables empty means there is no cached menu yet. The spinner stays up and
-        // buildMenuOnLoad is true, so the product callback builds the drawer once the data is written.
+        // Both category tables empty means there is no cached menu yet. The spinner stays up until
+        // both category requests settle, and with buildMenuOnLoad true the drawer is built then.
         if(categoryDb.getCategoriesArrayList().size() == 0 && categoryVipDb.getCategoriesArrayList().size() == 0){
-            try {
-                // Wrapped in try so a failure to create or show the spinner does not stop the
-                // requests below; dialog then stays null and every later dismiss is guarded the
-                // same way.
-                dialog = new ProgressDialog(getActivity());
-                dialog.setMessage("Please wait...");
-                dialog.setCancelable(true);
-                dialog.show();
-            } catch (Exception e){
-
-            }
-            callvip = endpoint.getVIPExclusiveResponse();
-            callvip.enqueue(this);
             buildMenuOnLoad = true;
+            showProgress();
+            startCategoryRequests();
         }else {
             // With a cache, the drawer is built at once from the stored rows. The VIP and product
             // requests still run and rewrite the tables for the next start, but with
             // buildMenuOnLoad false they do not rebuild the drawer.
-            buildMenuOnLoad = false;
-            categoriesArrayListvipFromLocal = categoryVipDb.getCategoriesArrayList();
-            categoriesArrayListFromLocal = categoryDb.getCategoriesArrayList();
-            callvip = endpoint.getVIPExclusiveResponse();
-            callvip.enqueue(this);
-            setNavigationDrawerMenu();
+            buildMenuFromStoredCategories();
+            startCategoryRequests();
         }
         // Runs in both branches, independently of the category chain.
         executeGetProfile();
@@ -311,17 +311,8 @@
 
     @Override
     public void onResponse(Call<VIPExclusiveResponse> call, Response<VIPExclusiveResponse> response) {
-        // On the cached path dialog was never created, so isShowing throws and the empty catch
-        // absorbs it; both failure callbacks use the same guard.
-        try {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e){
-
-        }
-        // A failed or empty VIP response only dismisses the spinner: the product request is never
-        // sent, so on a first run the drawer stays unbuilt.
+        // An unsuccessful or empty-bodied VIP response leaves the stored VIP rows as they are and
+        // counts as a failed request for this round.
         if (response.isSuccessful() && response.body() != null) {
             categoriesArrayListvip = response.body().getData().getCategories();
             // The VIP table is cleared and refilled in response order, storing each category's
@@ -330,54 +321,150 @@
             for (int i = 0; i < categoriesArrayListvip.size(); i++) {
                 categoryVipDb.addCategory(categoriesArrayListvip.get(i).getName(), String.valueOf(categoriesArrayListvip.get(i).getTermId()));
             }
-            // The product request is sent once the VIP categories are written, also when the VIP
-            // list comes back empty.
-            endpoint.getProductResponse().enqueue(new Callback<ProductResponse>() {
-                @Override
-                public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        categoryDb.clearTable();
-                        // The drawer build sits inside the loop and fires on the last index: with
-                        // three categories it runs when i is 2, since 2 + 1 == 3. An empty
-                        // category list skips the loop, so the lists are neither reread nor the
-                        // drawer built.
-                        for (int i = 0; i < response.body().getData().getCategories().size(); i++) {
-                            categoriesArrayList.add(response.body().getData().getCategories().get(i).getParent());
-                            categoryDb.addCategory(response.body().getData().getCategories().get(i).getParent().getName(), String.valueOf(response.body().getData().getCategories().get(i).getParent().getTermId()));
-                            if(i+1 == response.body().getData().getCategories().size()){
-                                // Both lists are reread from the tables rather than taken from the
-                                // response, so the drawer shows exactly what is stored.
-                                categoriesArrayListvipFromLocal = categoryVipDb.getCategoriesArrayList();
-                                categoriesArrayListFromLocal = categoryDb.getCategoriesArrayList();
-                                if(buildMenuOnLoad){
-                                    setNavigationDrawerMenu();
-                                }
-
-                            }
-                        }
+            onCategoryRequestFinished(true, null);
+        } else {
+            onCategoryRequestFinished(false, null);
+        }
+    }
+
+    @Override
+    public void onFailure(Call<VIPExclusiveResponse> call, Throwable t) {
+        // A cancelled call returns quietly and leaves the current round untouched.
+        if (call.isCanceled())
+            return;
+        onCategoryRequestFinished(false, t);
+    }
+
+    /**
+     * Starts a round: the VIP and product requests are sent side by side, since neither needs the
+     * other's data, and each rewrites only its own table. Fresh calls are created every time so a
+     * retry can send them again.
+     */
+    private void startCategoryRequests() {
+        pendingCategoryRequests = 2;
+        categoryLoadFailed = false;
+        categoryLoadError = null;
+        callvip = endpoint.getVIPExclusiveResponse();
+        callvip.enqueue(this);
+        callProduct = endpoint.getProductResponse();
+        callProduct.enqueue(new Callback<ProductResponse>() {
+            @Override
+            public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // An empty category list still clears the table and counts as a success, so a
+                    // first run goes on to build the drawer with an empty store group.
+                    categoryDb.clearTable();
+                    categoriesArrayList.clear();
+                    for (int i = 0; i < response.body().getData().getCategories().size(); i++) {
+                        Parent parent = response.body().getData().getCategories().get(i).getParent();
+                        categoriesArrayList.add(parent);
+                        categoryDb.addCategory(parent.getName(), String.valueOf(parent.getTermId()));
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ProductResponse> call, Throwable t) {
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e){
-
-                    }
-                    // A cancelled call returns quietly; any other failure goes to ErrorHandler.
-                    if (call.isCanceled())
-                        return;
-                    ErrorHandler.handleError(getActivity(), t);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onFailure(Call<VIPExclusiveResponse> call, Throwable t) {
+                    onCategoryRequestFinished(true, null);
+                } else {
+                    onCategoryRequestFinished(false, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProductResponse> call, Throwable t) {
+                // A cancelled call returns quietly and leaves the current round untouched.
+                if (call.isCanceled())
+                    return;
+                onCategoryRequestFinished(false, t);
+            }
+        });
+    }
+
+    /**
+     * Counts down the current round. Once both requests have settled the spinner closes; with a
+     * cached drawer only the first network error is reported, while a first run either builds the
+     * drawer or, if anything failed, offers a retry.
+     */
+    private void onCategoryRequestFinished(boolean succeeded, Throwable error) {
+        if (!succeeded) {
+            categoryLoadFailed = true;
+            if (categoryLoadError == null) {
+                categoryLoadError = error;
+            }
+        }
+        pendingCategoryRequests--;
+        if (pendingCategoryRequests > 0) {
+            return;
+        }
+        dismissProgress();
+        if (!buildMenuOnLoad) {
+            // The cached drawer stays as it is; the fresh rows serve the next start.
+            if (categoryLoadError != null) {
+                ErrorHandler.handleError(getActivity(), categoryLoadError);
+            }
+            return;
+        }
+        if (categoryLoadFailed) {
+            showCategoryRetryDialog();
+        } else {
+            buildMenuFromStoredCategories();
+        }
+    }
+
+    /**
+     * Rereads both lists from the tables rather than from the responses, so the drawer entries
+     * and the names onMenuItemClick matches against always come from the same stored rows.
+     */
+    private void buildMenuFromStoredCategories() {
+        buildMenuOnLoad = false;
+        categoriesArrayListvipFromLocal = categoryVipDb.getCategoriesArrayList();
+        categoriesArrayListFromLocal = categoryDb.getCategoriesArrayList();
+        setNavigationDrawerMenu();
+    }
+
+    /**
+     * Shown on a first run when either category request failed. Retry starts a fresh round behind
+     * the spinner; Continue builds the drawer from whatever the tables hold.
+     */
+    private void showCategoryRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Menu not loaded");
+        builder.setMessage("We couldn't load all store categories.\nCheck your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showProgress();
+                startCategoryRequests();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                buildMenuFromStoredCategories();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alert = builder.create();
+
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        alert.show();
+    }
+
+    private void showProgress() {
+        // Wrapped in try so a failure to create or show the spinner does not stop the requests;
+        // dialog then stays null and dismissProgress absorbs that.
+        try {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(true);
+            dialog.show();
+        } catch (Exception e){
+
+        }
+    }
+
+    private void dismissProgress() {
+        // On the cached path dialog was never created, so isShowing throws and the empty catch
+        // absorbs it.
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -385,9 +472,6 @@
         } catch (Exception e){
 
         }
-        if (call.isCanceled())
-            return;
-        ErrorHandler.handleError(getActivity(), t);
     }
 
     /**
@@ -608,6 +692,15 @@
         // Drops any pending run of this Runnable so it cannot execute after the activity is gone.
         handler.removeCallbacks(this);
         bus.unregister(this);
+        // Cancelled category calls report through onFailure with isCanceled set and return
+        // quietly, so no spinner, prompt or drawer work runs after the activity is gone.
+        if (callvip != null) {
+            callvip.cancel();
+        }
+        if (callProduct != null) {
+            callProduct.cancel();
+        }
+        dismissProgress();
     }
     @Override
     protected void onResume() {
